Queued items always get "&mode=offline" tacked onto their url, which assumes a query string is already there. A plain url such as "/sync" ends up as "/sync&mode=offline", which the server will not read as a mode parameter. Pick the right separator so any url gets a valid offline flag.

Today the constructor builds the stored url as url + "&mode=" + "offline", with no look at what the url holds. The comment above that line admits the assumption that a query string is already present. When it is, as in "/sync?a=1", the result "/sync?a=1&mode=offline" is fine. When it is not, "/sync" turns into "/sync&mode=offline". The whole "&mode=offline" then becomes part of the path, and the server gets no mode at all. A url that ends in "?" gives "/sync?&mode=offline", an empty first parameter. Since the sync code probably posts getUrl() as it stands, the item's url has to be right when it is built.

I want the separator chosen from the url itself. If there is no '?', the flag starts the query with "?mode=offline". If the url already ends in '?' or '&', only "mode=offline" is appended. Otherwise "&mode=offline" is used as today. I am putting this in a small private static helper called from the constructor rather than inline, so the constructor stays one line for the url. I am splitting the constant into a key plus the two prefixed forms, so the literal "mode=" lives in one place. A full URI parser would be overkill here: the urls are relative paths built in the app, and the only question is which separator comes first.

For null I keep exactly what happens now. A null url still becomes "null&mode=offline", so no new NullPointerException appears for any caller. Urls that already carry a query and do not end in '?' or '&', which is probably every caller today, get the same string as before. So items already in the store and the wire format for those urls stay unchanged. The constructor comment has to be rewritten, because its claim that a query string is assumed stops being true. The note that getUrl never equals the input still holds.

A test should pin down four cases. "/sync?a=1" gives "/sync?a=1&mode=offline", both before and after. "/sync" gives "/sync?mode=offline" instead of "/sync&mode=offline". "/sync?" and "/sync?a=1&" gain only "mode=offline". A null url still yields "null&mode=offline".

@@ -8,7 +8,9 @@
 
 public abstract class PendingItem {
 
-    private static final String MODE_PARAM = "&mode=";
+    private static final String MODE_KEY = "mode=";
+    private static final String MODE_PARAM = "&" + MODE_KEY;
+    private static final String MODE_PARAM_FIRST = "?" + MODE_KEY;
     private static final String MODE_OFFLINE = "offline";
 
     /**
@@ -42,13 +44,27 @@
         this.dateMillis = dateMillis;
         this.name = name;
         this.description = description;
-        // The url is assumed to already hold a query string, so "/sync?a=1" becomes
-        // "/sync?a=1&mode=offline". A null url becomes the text "null&mode=offline". Because
+        // The offline flag joins the query with the fitting separator: "/sync?a=1" becomes
+        // "/sync?a=1&mode=offline", "/sync" becomes "/sync?mode=offline" and "/sync?" becomes
+        // "/sync?mode=offline". A null url becomes the text "null&mode=offline". Because
         // getUrl returns the rewritten value, it never equals the url that was passed in.
-        this.url = url + MODE_PARAM + MODE_OFFLINE;
+        this.url = withOfflineMode(url);
         this.body = body;
         state = ITEM_STATE.PENDING;
         this.showInList = showInList;
+    }
+
+    private static String withOfflineMode(String url) {
+        if (url == null) {
+            return url + MODE_PARAM + MODE_OFFLINE;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + MODE_KEY + MODE_OFFLINE;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + MODE_PARAM + MODE_OFFLINE;
+        }
+        return url + MODE_PARAM_FIRST + MODE_OFFLINE;
     }
 
     public boolean canShowInList() {
